A bio cell title, body or accessory text that holds only spaces, line breaks or zero-width characters is treated as real content today. The cell keeps layout space for a line nobody can see, and a text accessory still asks for its background. An accessory image URL made only of whitespace also keeps the accessory visible.

Such values should count as empty: the text is gone, the accessory has no background, and an accessory with neither readable text nor a usable URL is gone. Text with at least one visible character must stay visible, and the stored strings must not be altered.

Text decides its visibility with string.isEmpty(), so the only value that yields View.GONE is the zero-length string. The comment above the class gives the purpose: a cell can drop a title or body without it taking up layout space. A string such as a single line break has length one, so it passes as content and the promise fails, although the reader of the screen sees the same nothing as for an empty string.

Accessory repeats the same idea in two more forms. hasBackground asks text.string.isNotEmpty(), and visibility combines text.visibility == View.GONE with imageUrl.isEmpty(). A text accessory holding one space therefore reports a background and is visible, which probably ends up on screen as a small coloured badge with nothing in it. That is worse than a gap, because it looks like a broken button.

Two inputs make this concrete. Text(string = "\n", size = 13f) gives View.VISIBLE today, and under the new rule it gives View.GONE. Accessory(text = Text(string = "\u3000", size = 13f)), an ideographic space, gives hasBackground true and View.VISIBLE today, and then gives false and View.GONE. By contrast, Text(string = " A ", size = 13f) is visible before and after, because one character in it can be drawn.

The obvious small step is to swap isEmpty() for isBlank(). That handles spaces, tabs, line breaks, the no-break space and the ideographic space, since Kotlin's whitespace test on the JVM includes the Unicode space separators. It does not handle the zero width space, the joiners or the byte order mark, which belong to the format category. Those tend to arrive through copy and paste from web pages or editors, and they are the hardest to notice because the author sees an empty field. So I want a test that asks whether any character can be seen, and a short constant naming the extra characters.

I considered rejecting the entire format category instead of listing characters. It would be shorter, but that category also holds a few signs that do have a glyph, such as some Arabic number marks, and hiding legitimate text is a worse mistake than leaving a rare gap. An explicit list of five characters is easy to read and easy to extend. It does not claim to be complete: a lone Braille blank, for instance, still counts as visible, and I accept that.

The check has to look for one visible character anywhere, not for the absence of invisible ones. Strings with a leading byte order mark followed by a word must remain visible, and so must emoji sequences held together by zero width joiners. Using any gives exactly that: the first drawable character settles the matter. On an empty string any returns false, so the existing result of View.GONE for "" comes out of the same expression without a special case.

For hasBackground I prefer to read text.visibility rather than call the character test a second time. The drift risk today is that two expressions each define what having text means. With one of them derived from the other, an accessory cannot claim a background for text that is itself gone. The text is a constructor parameter and is fully built before the accessory's own properties are initialised, so the order is safe.

The image URL is a different kind of value, so it gets plain isBlank(). A URL of only whitespace cannot point at an image, and the accessory should not stay visible for it. I do not go further and judge whether a non-blank URL is well formed; that belongs to whatever loads the image. An accessory with blank text and a real URL stays visible, with hasBackground false, and one with real text and a blank URL stays visible with its background.

I leave string and imageUrl exactly as passed. Trimming them would alter what is displayed for text with deliberate indentation or trailing breaks, and it would make the stored value differ from what the caller supplied. Only the derived properties change, and they keep their names and types. Cell kinds that rely on Text(size = 13f) or Accessory() for parts they do not use get View.GONE as they do now, because both defaults rest on empty strings. The one caller that would notice is one passing a space on purpose to reserve a line; that contradicts the documented intent, and margins or padding are the proper tool for it.

The comments need care as well. The description of Text says that an empty string gives View.GONE, which would be true but too narrow. The Japanese comment on hasBackground ties the background to a length greater than zero, which would be plainly false. I also state the hiding rule at the title and body members, since those are where someone building a cell looks first. The helper stays private to the file, so nothing new becomes part of the SDK's surface.

A test should pin Text visibility for "", " ", "\n", "\u3000", "\u200B" and "\uFEFF", all gone, and for "A", " A " and "\uFEFFA", all visible with string unchanged. For the accessory it should cover the four combinations of blank or real text with blank or real URL, checking visibility and hasBackground together. It is also worth checking that copy(string = "A") on a blank Text comes back visible, since the property is computed again for each constructed instance.

@@ -8,15 +8,30 @@
 import li.yapp.sdk.model.gson.YLLink
 
 /**
+ * Characters that draw nothing but are not whitespace for Char.isWhitespace: zero width space,
+ * zero width non-joiner, zero width joiner, word joiner and byte order mark.
+ */
+private const val ZERO_WIDTH_CHARACTERS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+/**
+ * True if at least one character can be seen on screen. Invisible characters next to visible
+ * ones do not matter, so joined emoji and text after a byte order mark still count as visible.
+ */
+private fun String.hasVisibleCharacter(): Boolean =
+	any { !it.isWhitespace() && it !in ZERO_WIDTH_CHARACTERS }
+
+/**
  * Each cell carries its own link, texts, accessory, look and media. widthFraction is the only
  * mutable member, so list code can change a cell's width share after the cell is built.
  */
 interface YLBioCell {
 
 	/**
-	 * Visibility is worked out once at construction from string: an empty string gives View.GONE,
-	 * so a cell can drop a title or body without it taking up layout space. size has no default
-	 * and must always be given.
+	 * Visibility is worked out once at construction from string: a string without any visible
+	 * character (empty, or only whitespace, line breaks and zero width characters) gives
+	 * View.GONE, so a cell can drop a title or body without it taking up layout space.
+	 * string itself is kept as given and is never trimmed. size has no default and must always
+	 * be given.
 	 */
 	data class Text (
 		/** 文字列 */
@@ -28,8 +43,8 @@
 		/** テキスト・アライメント */
 		val gravity: Int = Gravity.START or Gravity.CENTER_VERTICAL,
 	) {
-		/** テキストの可視属性 */
-		val visibility = if (string.isEmpty()) View.GONE else View.VISIBLE
+		/** テキストの可視属性 -- 表示できる文字がない場合は非表示 */
+		val visibility = if (string.hasVisibleCharacter()) View.VISIBLE else View.GONE
 	}
 
 	/** セルの外枠 */
@@ -40,7 +55,12 @@
 		val color: Int = 0,
 	)
 
-	/** アクセサリー・ビュー */
+	/**
+	 * アクセサリー・ビュー
+	 *
+	 * Whether there is text to show is decided by text.visibility alone, so the background and
+	 * the view can not disagree with the text. A blank imageUrl counts as no image.
+	 */
 	data class Accessory(
 		/** アクセサリーの画像URL */
 		val imageUrl: String = "",
@@ -53,10 +73,10 @@
 		/** テキスト・アクセサリー */
 		val text: Text = Text(string = "", size = 13f, color = Color.TRANSPARENT),
 	) {
-		/** テキスト・アクセサリー -- 文字の長さ > 0 の場合に背景を表示する */
-		val hasBackground = text.string.isNotEmpty()
-		/** ビュー -- テキストも画像もない場合は非表示（可視属性） */
-		val visibility = if (text.visibility == View.GONE && imageUrl.isEmpty()) View.GONE else View.VISIBLE
+		/** テキスト・アクセサリー -- 表示できる文字がある場合に背景を表示する */
+		val hasBackground = text.visibility == View.VISIBLE
+		/** ビュー -- 表示できるテキストも画像URLもない場合は非表示（可視属性） */
+		val visibility = if (text.visibility == View.GONE && imageUrl.isBlank()) View.GONE else View.VISIBLE
 	}
 
 	/**
@@ -78,9 +98,9 @@
 
 	/** リンク */
 	val link: YLLink
-	/** タイトル */
+	/** タイトル -- 表示できる文字がない場合は非表示 */
 	val title: Text
-	/** 本文 */
+	/** 本文 -- 表示できる文字がない場合は非表示 */
 	val body: Text
 	/** アクセサリー */
 	val accessory: Accessory
